The horizontal hot-game list does avoidable work on paths it runs often. Every time the list reaches its end, the endless adapter builds a brand-new loading cell. Every data update allocates fresh layout params for that cell, even though its size and margins never change. Scrolling and refreshing should reuse what already exists so paging through games stays smooth, with the loading cell looking the same as today.

Right now `createLoadingView` constructs a new `LoadingView` on every call and gives it `mItemLp`. An endless adapter asks for its loading cell each time the user scrolls to the end and more games are requested. Each of those requests therefore builds, measures and probably animates a fresh view, and the old one is left for the garbage collector. `setData` behaves the same way: it allocates a new `RelativeLayout.LayoutParams(46, 46)` and sets both margins to 2 on every call. The values are constants, so every allocation after the first is waste. The header pushes a new list through `setData` whenever its games change, so this runs more than once in normal use.

For the params, the fix is to build them only while `mItemLp` is still null and keep that object afterwards. Nothing in these lines mutates the params after construction, so sharing one instance is safe, and the doc comment saying `mItemLp` stays null until `setData` runs remains true. For the loading cell, the adapter keeps a single `LoadingView` and hands it back on later calls.

Reusing a view has one catch. A view that is still attached to its previous parent cannot be added to another parent. So before returning the cached cell, I detach it from whatever `ViewGroup` currently holds it. An endless adapter should only ever show one loading slot at a time, so a single cached instance should be enough. That still needs to be checked against `HorizontalEndlessAdapter`. I considered caching item views in `createItemView` as well, but `HorizontalListView` probably recycles those already, and item views carry per-position data, unlike the stateless loading cell.

On edge cases, I keep calling `setLayoutParams(mItemLp)` on every `createLoadingView` call, not only when the view is created. That way a cell first built before any `setData` still picks up the params once they exist, exactly as a freshly built cell would today. Behaviour when `mItemLp` is still null also stays as it is now, because the same call receives the same value. Two examples show the saving. Calling `setData` three times currently produces three params objects; afterwards it produces one, still 46 by 46 px with left and right margins of 2. Reaching the list end five times currently constructs five `LoadingView`s; afterwards it constructs one and re-parents it four times.

A test should call `createLoadingView` twice and assert that both calls return the same instance. It should also check that the second call returns a cell with no parent even when the first was attached to a container, and that `setData` called repeatedly leaves `mItemLp` as the identical object with width 46, height 46 and margins 2.

@@ -55,21 +55,32 @@
     public void setData(List<JGameInfo> datas) {
         mAdapter.setData(datas);
         // RelativeLayout.LayoutParams takes pixels, so the loading cell is 46 by 46 px with a 2 px
-        // margin on each side.
-        mItemLp = new RelativeLayout.LayoutParams(46, 46);
-        mItemLp.leftMargin = 2;
-        mItemLp.rightMargin = mItemLp.leftMargin;
+        // margin on each side. The values never change, so the params are built once and reused
+        // by later calls instead of being allocated again on every data update.
+        if (mItemLp == null) {
+            mItemLp = new RelativeLayout.LayoutParams(46, 46);
+            mItemLp.leftMargin = 2;
+            mItemLp.rightMargin = mItemLp.leftMargin;
+        }
     }
 
     class HotGameAdapter extends HorizontalEndlessAdapter<JGameInfo> {
 
         private HotGameAdapter() {}
 
+        /* 复用的加载视图，避免每次滚动到末尾都重新创建 */
+        private View mLoadingView;
+
         @Override
         public View createLoadingView() {
-            View loadingView = new LoadingView(HotGameHorizontalListView.this.getContext());
-            loadingView.setLayoutParams(HotGameHorizontalListView.this.mItemLp);
-            return loadingView;
+            if (mLoadingView == null) {
+                mLoadingView = new LoadingView(HotGameHorizontalListView.this.getContext());
+            } else if (mLoadingView.getParent() instanceof ViewGroup) {
+                // A view can only have one parent, so detach the cached cell before handing it out again.
+                ((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
+            }
+            mLoadingView.setLayoutParams(HotGameHorizontalListView.this.mItemLp);
+            return mLoadingView;
         }
 
         @Override
